The article page's comment section can only be changed by handing the adapter a whole new list. When a user posts a comment, deletes one, likes one, or loads the next page, the caller has to rebuild and resubmit the full list. It also has to work out on its own whether a group has just appeared and needs expanding. Worse, the adapter keeps whatever list it is given, so caller and adapter share one mutable list. The comment groups should support single-comment changes and page appends directly, keep their own data, and let the page find where a given group currently sits.

Today the adapter holds two comment lists, myCommentBeen and commentBeen. It changes them only through refreshMyComment and the two refreshComment overloads. Each of these assigns the caller's list reference straight into the field, then rebuilds groupCountList and calls notifyDataSetChanged. No method adds, removes or replaces a single comment, and no method appends a page. Everything is whole-list replacement.

That shape fits the initial load, but not the page's normal life. The comments group already has a load-more row: getChildrenCount adds one child when hasLoadMore is set, and getChildView draws it with LoadMoreViewHolder. When that row finishes loading, the only way to show the new page is a refreshComment overload with the full concatenated list. So every caller has to keep a second copy of the comments just to feed it back. Posting, deleting or liking a comment has the same problem.

Storing the caller's reference causes a second problem. The adapter and the page share one list object. If the page mutates its list for its own reasons, the adapter's children change underneath ExpandableListView before any notify. If the adapter ever wants to mutate its own data, it may write into an immutable list the caller passed, such as an empty or fixed-size one, and fail. So the first step is ownership. All three comment setters store a fresh ArrayList copy. A small private copyOf helper returns null for null, so the four-argument refreshComment can still clear a group with a null list, exactly as its doc promises. The null checks in refreshMyComment and the three-argument refreshComment stay where they are. A null there is still ignored.

Copying does change one behaviour a caller could notice. Mutating the passed list afterwards no longer affects what is shown. I think that is the correct contract, and I state it in the class header comment. A page that relied on the aliasing would already have been fragile, because it would also need its own notifyDataSetChanged call.

With owned lists, four operations follow. appendComments takes the next page and the new hasLoadMore value. It creates commentBeen if it is null, adds the page, clears isLoading, rebuilds groupCountList and notifies. A null page is allowed and only updates the paging state. That matters when the server answers with nothing more: the load-more row must stop spinning and, with hasLoadMore false, disappear. I keep sort untouched here, because a following page belongs to the ordering already shown.

Here is an example. Three comments are shown with hasLoadMore true, so getChildrenCount for the comments group returns 4 and child 3 is the load-more row. Today, to show a two-comment second page with no further pages, the caller builds a five-element list and calls refreshComment(list, false, sort). With the new method the caller passes only the two new comments and false. commentBeen then holds 5, hasLoadMore is false, getChildrenCount returns 5, and no load-more row is drawn.

addMyComment puts a freshly posted comment at index 0 of myCommentBeen, so the newest own comment reads first. It creates the list if needed. If the user had no comments of their own, this makes the my-comments group appear. Suppose loading is finished, own comments are empty, and three comments exist. Then groupCountList is [SHARE, COMMENT]. After addMyComment it becomes [SHARE, MY_COMMENT, COMMENT]. The new group sits at position 1 and the comments group moves from 1 to 2. ExpandableListView does not expand a newly inserted group on its own, and the page cannot easily guess positions because groups skip when empty. So I add a public getGroupPosition(int type) that returns groupCountList.indexOf(type), or -1 while the group is hidden. The page can call it with TYPE_MY_COMMENT and expand that position. The TYPE_ constants are already public, so this needs no new vocabulary.

removeComment removes the comment from both lists, not just the first that holds it. An own comment is probably also listed among all comments, and deleting it must clear both places. It relies on List.remove(Object), so matching is by equals, which for CommentBean is probably identity unless that class defines otherwise. It rebuilds groupCountList only if something was removed, and returns whether anything was. A group left empty disappears, because getGroupCountList skips empty lists.

One edge case needs a comment in the reasoning rather than new code. If removing the last comment empties commentBeen while hasLoadMore is still true, the whole comments group goes away, and the load-more row goes with it. That matches what refreshComment with an empty list already does today, so I keep it consistent rather than invent a standalone load-more group.

replaceComment covers updates such as a changed like count. It swaps a new bean in at the position of the old one in each list that holds it, using indexOf and set through a private replaceIn helper. I combine the two calls as replaceIn(commentBeen, ...) || replaced, with the call on the left, so both lists are always visited. The reverse order would short-circuit. Replacing never changes list sizes, so groupCountList is still correct and only notifyDataSetChanged is needed. A null new bean is refused and the method returns false. Storing null would make getChild hand null to ArticleCommentItemViewHolder.bind for a real comment slot, which is only safe for the load-more position.

I considered deduplicating appended pages. New comments arriving between page requests can shift server offsets and repeat an item. But that needs a stable id on CommentBean, and I cannot assume one, so appending stays a plain addAll. I also considered giving the goods list the same treatment. Nothing on the page edits goods one by one, so refreshGoods stays as it is.

Other parts need no change. getChild already guards the load-more slot by comparing childPosition with commentBeen.size(). getChildrenCount recomputes from the live list sizes. getChildView decides the load-more row from hasLoadMore and isLastChild. All of these read the current fields, so in-place mutation is picked up on the next notify. setParameters, setIsLoading and refreshLoadMore keep their behaviour.

Tests should check several things. After refreshComment, mutating the passed list leaves getChildrenCount unchanged. appendComments with two items on top of three, with hasLoadMore false, gives five children and leaves isLoading false. addMyComment on an empty own list moves getGroupPosition(TYPE_COMMENT) from 1 to 2 and makes getGroupPosition(TYPE_MY_COMMENT) 1. removeComment of the only own comment returns true and brings getGroupPosition(TYPE_MY_COMMENT) back to -1. replaceComment with an unknown bean returns false and leaves getChild results unchanged.

@@ -5,6 +5,8 @@
  * ExpandableListAdapter callback maps a group position to its type through that list before it
  * chooses data or a view holder. Only the two comment groups have children. The comments group
  * gets an extra trailing row, drawn by LoadMoreViewHolder, while hasLoadMore is set.
+ * Comment lists are copied on the way in, so single comments can be appended, added, removed or
+ * replaced in place without the adapter ever writing into a list that belongs to the caller.
  */
 package com.telvenor.adapter;
 
@@ -99,7 +101,7 @@
      */
     public void refreshMyComment(List<CommentBean> bean, int sort) {
         if (bean != null) {
-            this.myCommentBeen = bean;
+            this.myCommentBeen = copyOf(bean);
             this.sort = sort;
             getGroupCountList();
             notifyDataSetChanged();
@@ -111,8 +113,8 @@
      * groups.
      */
     public void refreshComment(List<CommentBean> myCommentBeen, List<CommentBean> bean, boolean hasLoadMore, int sort) {
-        this.myCommentBeen = myCommentBeen;
-        this.commentBeen = bean;
+        this.myCommentBeen = copyOf(myCommentBeen);
+        this.commentBeen = copyOf(bean);
         this.hasLoadMore = hasLoadMore;
         this.isLoading = false;
         this.sort = sort;
@@ -122,7 +124,7 @@
 
     public void refreshComment(List<CommentBean> bean, boolean hasLoadMore, int sort) {
         if (bean != null) {
-            this.commentBeen = bean;
+            this.commentBeen = copyOf(bean);
             this.hasLoadMore = hasLoadMore;
             this.isLoading = false;
             this.sort = sort;
@@ -131,6 +133,75 @@
         }
     }
 
+    /**
+     * Adds the next page after the comments already shown. A null or empty page only updates
+     * hasLoadMore and clears the loading state, so the load-more row stops spinning.
+     */
+    public void appendComments(List<CommentBean> page, boolean hasLoadMore) {
+        if (commentBeen == null) {
+            commentBeen = new ArrayList<>();
+        }
+        if (page != null) {
+            commentBeen.addAll(page);
+        }
+        this.hasLoadMore = hasLoadMore;
+        this.isLoading = false;
+        getGroupCountList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a freshly posted comment at the top of the user's own comments, which creates that
+     * group if it was hidden. getGroupPosition(TYPE_MY_COMMENT) then tells where to expand it.
+     */
+    public void addMyComment(CommentBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (myCommentBeen == null) {
+            myCommentBeen = new ArrayList<>();
+        }
+        myCommentBeen.add(0, bean);
+        getGroupCountList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment from every comment group that holds it, matching by equals. A group left
+     * empty disappears. Returns false when neither group held the comment.
+     */
+    public boolean removeComment(CommentBean bean) {
+        boolean removed = false;
+        if (myCommentBeen != null && myCommentBeen.remove(bean)) {
+            removed = true;
+        }
+        if (commentBeen != null && commentBeen.remove(bean)) {
+            removed = true;
+        }
+        if (removed) {
+            getGroupCountList();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps an updated comment in where the old one stood in each comment group, for example after
+     * a like changes its count. Returns false when the old comment is not shown or newBean is null.
+     */
+    public boolean replaceComment(CommentBean oldBean, CommentBean newBean) {
+        if (newBean == null) {
+            return false;
+        }
+        boolean replaced = replaceIn(myCommentBeen, oldBean, newBean);
+        replaced = replaceIn(commentBeen, oldBean, newBean) || replaced;
+        if (replaced) {
+            // Sizes are unchanged, so groupCountList is still correct.
+            notifyDataSetChanged();
+        }
+        return replaced;
+    }
+
     public void refreshGoods(List<DataFeed> bean) {
         if (bean != null) {
             this.dataFeeds = bean;
@@ -139,6 +210,29 @@
         }
     }
 
+
+    /**
+     * Returns an adapter-owned copy, or null for null so the four-argument refreshComment can still
+     * clear a group.
+     */
+    private List<CommentBean> copyOf(List<CommentBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    private boolean replaceIn(List<CommentBean> list, CommentBean oldBean, CommentBean newBean) {
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(oldBean);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, newBean);
+        return true;
+    }
 
     /**
      * Group order is fixed: share, my comments, comments, goods, and a group is skipped when its
@@ -165,6 +259,14 @@
     public int getGroupCount() {
         // Counts groupCountList, so it changes only after getGroupCountList rebuilds that list.
         return groupCountList.size();
+    }
+
+    /**
+     * Returns where a group type currently sits, or -1 while that group is hidden, so a caller can
+     * expand a group that a single-comment change has just created.
+     */
+    public int getGroupPosition(int type) {
+        return groupCountList.indexOf(type);
     }
 
     @Override
